The parser tests cover only one happy path per resource type, and they leave several of the conversion rules untested. No test checks that a false flag such as `is_password_ready: 0` comes out false. None checks that an account without a `security` block parses with that part left empty, or that numbers arriving as JSON strings or as JSON numbers are converted the same way. For unknown types and empty or result-less bodies, only type 12 or type 5 is tried. These cases need pinning down so that a parser change cannot silently break how the client reads server replies.

The test class reaches the parsers through its `parse(int, String)` helper, which calls `ParserFactory.createParser(type, body).parse()`, except for the unknown-type check, which calls `ParserFactory.createParser` directly. Three resource types appear: 1 gives a `Player`, 12 gives an `Account` with nested `player` and `security` objects, and 800 gives a `ServerError`. Each test makes two or three requests and asserts on what comes back.

The account test feeds a fully populated document. Every flag in it is truthy: `is_vip` is "yes" and `is_password_ready` is 1. The timestamp is a quoted string and the gender is a bare number. A regression that turns every present flag into true would pass that test, and so would one that breaks numeric timestamps or one that throws when `security` is absent. The `assertNull(a.game)` line shows that missing nested objects are meant to stay null. That is checked only for `game`, though, and never for `security` or for a field inside a present nested object.

The primitive test does more, but it tests the string-to-number direction only through `points_rank: "2.5"`. For gender it only tests that a non-whole string is refused. It never tests that a whole string like "2" is accepted, which is the other half of the same rule. It also never tests a non-numeric gender, even though the method name says non-numbers are rejected.

The refusal test tries one unknown type, 5. It checks that a body without `result` is refused only for type 12, and that an empty body yields null only for type 12. All three parsers probably share the same handling of the envelope and of empty bodies. Still, nothing pins that down for types 1 and 800, so a parser that overrides the base behaviour would slip through.

I could simply pile more assertions into the existing account test. However, the full document and the sparse documents test different things, and a failure is easier to read when it has its own method name. So I give the false-flag and missing-part cases a separate test, `parsesAccountWithFalseFlagsAndMissingParts`. The other additions stay in the tests they already belong to, because they extend rules those tests already state. The unknown-type check becomes a loop over several type codes, so the message names the code that failed. I keep 5 in the loop and add 0 and -1, which are probably unmapped as well. `assertNotNull` needs a new static import; everything else is already imported.

Here are the new account inputs. The first is `{"result":{"player":{"id":"8","gender":"2","is_vip":"no","created":1300000000},"security":{"is_password_ready":0}}}`. The present suite never feeds this shape. Under the new test it must give player id "8", gender 2, `isVip` false, and `created.getTime()` equal to 1300000000000L, the same instant as the quoted form in the first test. It must also give `security.isPasswordSet` false and `security.phone` null. The second input is `{"result":{"player":{"id":"9"}}}`, which must give player id "9" with both `security` and `game` null.

For players, `{"result":{"gender":"2","points_rank":3}}` must give gender 2 and `pointsRank` 3.0f. This mirrors the existing "2.5" case with the opposite JSON types. `{"result":{"gender":"male"}}` must throw `JSONException`, as "1.5" already does. I do not add a boolean-literal case for `is_vip`. The existing cases only show string forms, and I would be guessing at behaviour the code may not promise.

There are edge cases I deliberately leave alone. `birthday: "soon"` already shows that an unparseable date becomes null rather than an error, so I add no failing date case. I also add no assertion on a server error without `err_detail`, since nothing in the existing cases shows whether that yields null or an exception. The empty-body checks for types 1 and 800 assert null, matching the type-12 assertion. The result-less bodies for those types must throw `JSONException`, matching the type-12 case. If a parser disagrees, the test should fail and force a deliberate decision.

No production code changes, and no existing assertion is loosened or dropped. The original type-5 check survives as the first element of the loop, and every new failure message names the type or field it is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void parsesAccountWithFalseFlagsAndMissingParts() throws Exception {
+        Account a = (Account) parse(12, "{\"result\":{\"player\":{\"id\":\"8\",\"gender\":\"2\","
+                + "\"is_vip\":\"no\",\"created\":1300000000},"
+                + "\"security\":{\"is_password_ready\":0}}}");
+        assertNotNull(a.player);
+        assertEquals("8", a.player.id);
+        assertEquals(2, a.player.gender);
+        assertFalse(a.player.isVip);
+        assertEquals(1300000000000L, a.player.created.getTime());
+        assertFalse(a.security.isPasswordSet);
+        assertNull(a.security.phone);
+        assertNull(a.game);
+
+        Account bare = (Account) parse(12, "{\"result\":{\"player\":{\"id\":\"9\"}}}");
+        assertEquals("9", bare.player.id);
+        assertNull(bare.security);
+        assertNull(bare.game);
+    }
+
+    @Test
     public void primitivePropertiesConvertValuesAndRejectNonNumbers() throws Exception {
         Player p = (Player) parse(1, "{\"result\":{\"nickname\":null,\"is_vip\":\" YES \",\"is_friend\":\"no\","
                 + "\"birthday\":\"soon\",\"points_rank\":\"2.5\",\"gender\":null}}");
@@ -50,19 +71,29 @@
         assertNull(p.birthday);
         assertEquals(2.5f, p.pointsRank, 0f);
         assertEquals(0, p.gender);
+        Player q = (Player) parse(1, "{\"result\":{\"gender\":\"2\",\"points_rank\":3}}");
+        assertEquals(2, q.gender);
+        assertEquals(3f, q.pointsRank, 0f);
         try {
             parse(1, "{\"result\":{\"gender\":\"1.5\"}}");
             fail("a non-whole gender must be refused");
+        } catch (JSONException expected) {
+        }
+        try {
+            parse(1, "{\"result\":{\"gender\":\"male\"}}");
+            fail("a non-numeric gender must be refused");
         } catch (JSONException expected) {
         }
     }
 
     @Test
     public void refusesUnknownTypeAndBodyWithoutResult() throws Exception {
-        try {
-            ParserFactory.createParser(5, "{}");
-            fail("type 5 has no parser");
-        } catch (IllegalArgumentException expected) {
+        for (int type : new int[] {5, 0, -1}) {
+            try {
+                ParserFactory.createParser(type, "{}");
+                fail("type " + type + " has no parser");
+            } catch (IllegalArgumentException expected) {
+            }
         }
         try {
             parse(12, "{\"player\":{\"id\":\"7\"}}");
@@ -70,5 +101,13 @@
         } catch (JSONException expected) {
         }
         assertNull(parse(12, ""));
+        for (int type : new int[] {1, 800}) {
+            try {
+                parse(type, "{\"nickname\":\"x\",\"err_detail\":\"x\"}");
+                fail("type " + type + " must refuse a body without result");
+            } catch (JSONException expected) {
+            }
+            assertNull(parse(type, ""));
+        }
     }
 }
